The dub back dialog is meant to cover the whole display, but its window size is read once, when the dialog is constructed, and never again. If the display's size changes afterwards, for example through rotation, the dialog keeps the old pixel width and height. It is then too narrow in one direction and too tall in the other, whether it is already open or is shown later from the same instance. The dialog should match the current display size every time it is shown and should follow size changes while it is open. Gravity, button behaviour and non-cancelable behaviour must stay as they are.

The window gets its size during construction. The code reads `displayMetrics` from the application context's resources, copies `widthPixels` and `heightPixels` into the window attributes, sets the gravity to center and assigns the attributes back. These are plain pixel numbers, so nothing ties them to the display once they are stored. The root view is inflated with no parent, which means that the window attributes alone decide how large the dialog is, and a stale pair of numbers there makes the whole dialog wrong.

There are two ways to end up with stale numbers. In the first, the dialog is open while the display rotates and the activity handles that configuration change itself, so the dialog survives. In the second, a dialog object is built, kept, and shown again after a rotation. `DubActivity` keeps a `DubBackDialog` in its `mBackDialog` property, so the second case is probably reachable. Whether that activity is recreated on rotation or handles it still has to be checked, but the dialog should not depend on the answer.

Take a display that reports 1080 by 2340 pixels when the dialog is constructed. Today the attributes hold width 1080 and height 2340. After a rotation to 2340 by 1080 they still hold 1080 and 2340, so the dialog covers less than half of the width and asks for more than twice the available height. With the new code, the same rotation while the dialog is open leads to a width of 2340 and a height of 1080, and a later `show()` of the same object also starts from 2340 by 1080. If nothing rotates, the window is shown at 1080 by 2340, as it is now.

The smallest alternative is to put `MATCH_PARENT` into both attributes and let the window manager do the work. I decide against it because that measures against the frame the system gives the window, which can differ from `widthPixels` and `heightPixels` where system bars are involved. That could shift the layout on devices where nothing is wrong today. Keeping the same metrics source means that only the moment of reading changes.

So I move the sizing into one private function, `fitToDisplay()`, and call it from two places. `onStart()` runs on each real `show()` before the window is added, which covers both the first show and any later one, so the constructor no longer has to set a size and only keeps the gravity. For changes during display, a `ComponentCallbacks` object registered on the application context calls the same function from `onConfigurationChanged`. I read the metrics from that same application context, whose resources are already updated when the callback arrives.

Where to register needs care, because the application outlives the activity. The obvious pair is `onStart()` and `onStop()`, but `onStop()` belongs to the dismiss path. If the activity is destroyed with the dialog still open, the system tears the window down without a `dismiss()`, and the application would go on holding the dialog and, through it, the activity. `onAttachedToWindow()` and `onDetachedFromWindow()` follow the window itself, so the callback is released in that case as well.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or font scale change. `fitToDisplay()` therefore returns early when width and height already match, which avoids a pointless window update. The content view is not inflated again, so a separate landscape version of the layout, if one exists, is not picked up while the dialog lives. Only the window size follows the display.

A test should construct the dialog under one set of metrics, change them, call `show()` and check that the attributes carry the new width and height. A second should change the configuration while the dialog is open and check the same, and a third should check that after `dismiss()` a further change leaves the attributes alone. The class comment and the comment above the inflation call both describe the sizing, so I adjust them to say when it happens and where.

@@ -1,15 +1,18 @@
 /*
  * Shows a title-less, full-screen, non-cancelable dialog with two buttons. Each button first
  * reports to the optional listener and then dismisses the dialog. The window background is
- * transparent and sized to the display's pixel width and height, so the inflated layout supplies
- * all the visuals. onCloseClick has an empty default body, so an implementer only has to supply
- * onConfirmClick.
+ * transparent, so the inflated layout supplies all the visuals. The window is sized to the
+ * display's pixel width and height on every show, and again when the configuration changes while
+ * the dialog is open. onCloseClick has an empty default body, so an implementer only has to
+ * supply onConfirmClick.
  */
 package student.user.assister
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the root's layout params are dropped and the window
-        // attributes below decide the size.
+        // attributes set in fitToDisplay() decide the size.
         val rootView = inflater.inflate(R.layout.su_dialog_dub_back, null)
         (rootView.findViewById(R.id.btnLeft) as View).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -51,13 +54,50 @@
         // A transparent background removes the default dialog frame behind the layout.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutParams = window.attributes
-        val dm = context.applicationContext.resources.displayMetrics
-        layoutParams.width = dm.widthPixels
-        layoutParams.height = dm.heightPixels
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
         // Back presses and outside touches do not close it; only the two buttons do.
         setCancelable(false)
+    }
+
+    private val mDisplayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToDisplay()
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so a reused dialog never appears with an old size.
+        fitToDisplay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(mDisplayCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the window is torn down without dismiss(), so the application does
+        // not keep holding this dialog.
+        context.applicationContext.unregisterComponentCallbacks(mDisplayCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitToDisplay() {
+        val window = window ?: return
+        val dm = context.applicationContext.resources.displayMetrics
+        val layoutParams = window.attributes
+        if (layoutParams.width == dm.widthPixels && layoutParams.height == dm.heightPixels) {
+            return
+        }
+        layoutParams.width = dm.widthPixels
+        layoutParams.height = dm.heightPixels
+        window.attributes = layoutParams
     }
 
     interface OnActionListener {
